A dialog with only one button is laid out differently depending on which button it is. With just a positive label, the button takes a modest share at the end of the row and the rest stays empty. With just a negative label, nothing holds the positive button's place, so the negative button spreads over nearly the whole row. A lone negative button should have the same width as a lone positive one and sit at its own side. Dialogs with both buttons, or only a positive one, should look as they do now.

The button row treats its two sides unequally. When the negative label is null or empty, the else branch emits a Spacer built with 2.0F, and the comment above that branch says the button itself uses 1.0F. When the positive label is null or empty, the two nested ifs simply fall through and emit nothing. The existing comment even states this: unlike the negative side, nothing is emitted in its place. That missing placeholder is the cause of the uneven result.

The float passed to the row scope call is probably a share of the width left after fixed children, which is how the 2.0F against 1.0F pairing reads. Take a row 308 dp wide with the label pair null and "OK". The 8 dp gap leaves 300 dp, the spacer takes two parts of three, and the positive button gets 100 dp at the end. Now take "Cancel" and null. The gap still leaves 300 dp, but the negative button is the only child with a share, so it gets all 300 dp, followed by a stray 8 dp on the right.

With a spacer standing in for the missing positive button, the second case splits 300 dp the same way as the first: 100 dp for the negative button at the start, then the gap, then 200 dp of empty space. The first case still gives 100 dp to the positive button. With both labels present, each button keeps its 1.0F and gets 150 dp, because neither spacer is emitted.

I could instead drop the gap when the positive button is absent and let the negative button fill the row. That would remove the stray 8 dp, but a lone button would still change size with its side. Widening the lone positive button to match would alter dialogs that look right today. The negative side already has a clear rule for an absent button, so applying that rule to the other side is the smaller and more predictable step. The unconditional gap then stays correct, since there is always something on each side of it.

The two spacers have to agree for the lone buttons to match, so I keep the 2.0F in one local, missingButtonWeight, beside the row's modifier, and both branches read it. This resembles how the 8 dp gap already comes from the local named spacing. It also means a later adjustment of the proportion cannot reach one side and miss the other.

The composition groups need care. The positive side now has two alternatives that emit different content, so each opens its own replaceable group with its own key, and a single endReplaceableGroup follows the if, just as on the negative side. If the label goes from "OK" to null while the dialog is open, the button's group is replaced by the spacer's and no slots are mixed. The remembered click wrapper keeps its inner group and its invalidation test, nested inside the new outer one, and the arguments to ButtonPositive do not change. Every opening still has its closing, so the run of closing calls after the row needs no adjustment.

To give the if a single else, the null test and the length test become one condition. Null and "" then reach the same branch, while any non-empty label reaches the button as before. The Unit local that trailed the inner if has no role once the outer null check is gone. When both labels are missing, the row holds two spacers with the gap between them. No button is shown in that case today either, and the placeholder has nothing visible in it. The constructor keeps its signature, so the place in DialogsKt that builds this lambda is unaffected.

A UI test should render the dialog at a fixed width with only a negative label, then with only a positive one, and compare the outer widths of the two buttons, checking that one sits at the start and the other at the end. It should try both null and "" for the absent label. A case with both labels should pin equal shares, and one that clears the positive label and restores it during composition would exercise the paired groups.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog body inside a centered box, in nested layouts. A card column with a rounded,
  * dialog-colored background holds a padded column. That column holds an optional title row with
- * divider, the message text, a small spacer and a row of negative and positive buttons.
+ * divider, the message text, a small spacer and a row of negative and positive buttons. When a
+ * button has no label, an empty share of the row stands in its place, whichever side it is on.
  * DialogsKt.ShowCustomDialog builds this lambda from its own parameters and its change-flag word,
  * and invoke reads those fields on each composition. Each layout node runs the same sequence: open
  * groups, create or reuse the node, write its properties, then materialize its modifier. The
@@ -304,6 +305,9 @@
 
             // Button row
             Modifier buttonRowModifier = g0.SizeKt.h(modifier, 0.0F, 1, null);
+            // Weight of the spacer that stands in for a missing button. Both sides use it, so a
+            // lone button gets the same width whether it is the negative or the positive one.
+            float missingButtonWeight = 2.0F;
             composer.startReplaceableGroup(693286680);
             // The button row lays out children from the start edge and aligns them to the top.
             MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
@@ -332,7 +336,8 @@
             buttonRowMaterializer.invoke(y0.SkippableUpdater.m27boximpl(y0.SkippableUpdater.m28constructorimpl(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // A null or empty negative label is replaced by a Spacer, built with 2.0F where the
+            // A null or empty negative label is replaced by a Spacer, built with
+            // missingButtonWeight (2.0F) where the
             // button uses 1.0F. Each branch opens its own group key, so switching between them
             // replaces the group rather than reusing the other branch's slots.
             if (negativeButtonText != null && negativeButtonText.length() != 0) {
@@ -356,33 +361,36 @@
                         dirty >> 6 & 0x70 | 0xc00, 4 | 0x10);
             } else {
                 composer.startReplaceableGroup(-2030498875);
-                SpacerKt.Spacer(g0.RowScope.b(rowScope, modifier, 2.0F, false, 2, null), composer, 0);
+                SpacerKt.Spacer(g0.RowScope.b(rowScope, modifier, missingButtonWeight, false, 2, null), composer, 0);
             }
             composer.endReplaceableGroup();
             // The spacer built from the 8 dp value is always emitted between the two button
             // positions, even when a button is absent.
             SpacerKt.Spacer(g0.SizeKt.v(modifier, Dp.constructorimpl(spacing)), composer, 6);
-            // The positive button appears only for a non-null, non-empty label; unlike the
-            // negative side, nothing is emitted in its place when it is missing.
-            if (positiveButtonText != null) {
-                if (positiveButtonText.length() > 0) {
-                    Modifier positiveModifier = g0.PaddingKt.m(g0.RowScope.b(rowScope, modifier, 1.0F, false,
-                            2, null), 0.0F, Dp.constructorimpl(2), 1, null);
-                    composer.startReplaceableGroup(1157296644);
-                    // Same remember pattern as the negative button: the PositiveButtonAction is
-                    // rebuilt only when the callback changes or nothing is stored yet.
-                    boolean invalid = composer.changed(onPositiveButtonClick);
-                    Object onClick = composer.rememberedValue();
-                    if (invalid || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new PositiveButtonAction(onPositiveButtonClick);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    composer.endReplaceableGroup();
-                    app.ui.action.ActionButtonComponentsKt.ButtonPositive(positiveModifier, positiveButtonText, false, false, true, 0L, 0L,
-                            (Function0) onClick, composer, 24960, 104);
+            // The positive button appears only for a non-null, non-empty label. As on the negative
+            // side, a Spacer takes its place when it is missing, and each branch has its own group
+            // key.
+            if (positiveButtonText != null && positiveButtonText.length() != 0) {
+                composer.startReplaceableGroup(-2030498215);
+                Modifier positiveModifier = g0.PaddingKt.m(g0.RowScope.b(rowScope, modifier, 1.0F, false,
+                        2, null), 0.0F, Dp.constructorimpl(2), 1, null);
+                composer.startReplaceableGroup(1157296644);
+                // Same remember pattern as the negative button: the PositiveButtonAction is
+                // rebuilt only when the callback changes or nothing is stored yet.
+                boolean invalid = composer.changed(onPositiveButtonClick);
+                Object onClick = composer.rememberedValue();
+                if (invalid || onClick == Composer.Companion.getEmpty()) {
+                    onClick = new PositiveButtonAction(onPositiveButtonClick);
+                    composer.updateRememberedValue(onClick);
                 }
-                Unit letResult = Unit.INSTANCE;
-            }
+                composer.endReplaceableGroup();
+                app.ui.action.ActionButtonComponentsKt.ButtonPositive(positiveModifier, positiveButtonText, false, false, true, 0L, 0L,
+                        (Function0) onClick, composer, 24960, 104);
+            } else {
+                composer.startReplaceableGroup(-2030497540);
+                SpacerKt.Spacer(g0.RowScope.b(rowScope, modifier, missingButtonWeight, false, 2, null), composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Close button row, content column, card column and box
             composer.endReplaceableGroup();
             // Each layout closes with endNode followed by its measure and layout groups, innermost
